The call permission is named twice, once in the list the fragment requests and again in the check that decides whether it is held. If someone changes the request list, the check silently keeps testing the old permission. The fragment should request and check one list. The nested request condition should also be simpler.

The fragment declares PERMS_ALL as the set of permissions it passes to requestPermissions. haveNecessaryPermissions does not read that array, though. It asks utils.hasPermission about Manifest.permission.CALL_PHONE directly. Today both say CALL_PHONE, so behaviour is consistent, but the two can drift. Suppose a second permission is added to PERMS_ALL. The request at view creation would only fire while CALL_PHONE is missing. The toast in onRequestPermissionsResult and the ACTION_CALL/ACTION_DIAL choice in the click handler would also ignore the new entry. The request in onViewCreated is also written as two nested ifs with a comment wedged between them, which reads heavier than the single condition it expresses.

I will make haveNecessaryPermissions walk PERMS_ALL and return false on the first permission utils.hasPermission reports missing, and true otherwise. The array then becomes the single statement of what the fragment needs, and all three callers follow it automatically. I considered CWAC's helper for computing the still-missing permissions, but nothing in the fragment uses it yet, and a plain loop over hasPermission keeps to the one call the file already relies on. In onViewCreated I collapse the nesting into one condition, !haveNecessaryPermissions() && utils.useRuntimePermissions(). Keeping that order means the permission check still runs first, exactly as before. The explanatory comment stays, just above the merged condition.

For the current single-entry array, behaviour is identical. If CALL_PHONE is held, the old code returned true and the loop also returns true, so no request is made and the button uses ACTION_CALL. If it is missing, both return false. The request fires only when useRuntimePermissions is true, and the button falls back to ACTION_DIAL. utils is still created before the first call, so the loop never reads a null field. The PERMS_ALL comment saying CALL_PHONE is the only permission requested and checked remains true.

A test should pin down that when CALL_PHONE is denied, the click starts an ACTION_DIAL intent for tel:5550100000, and when it is granted, an ACTION_CALL intent. It should also check that a request happens only on runtime-permission platforms.

@@ -61,12 +61,10 @@
     // utils must exist before haveNecessaryPermissions runs, because that method is called here,
     // in the click handler and in the permission result, and all of them read this field.
     utils=new RuntimePermissionUtils(getActivity());
-    if (!haveNecessaryPermissions()) {
-      // Where runtime permissions are not used, nothing is requested and the manifest grant alone
-      // decides.
-      if (utils.useRuntimePermissions()) {
-        requestPermissions(PERMS_ALL, RESULT_PERMS_ALL);
-      }
+    // Where runtime permissions are not used, nothing is requested and the manifest grant alone
+    // decides.
+    if (!haveNecessaryPermissions() && utils.useRuntimePermissions()) {
+      requestPermissions(PERMS_ALL, RESULT_PERMS_ALL);
     }
 
 
@@ -96,6 +94,12 @@
   }
 
   private boolean haveNecessaryPermissions() {
-    return (utils.hasPermission(Manifest.permission.CALL_PHONE));
+    // Checks the same list that is requested, so the request and the check cannot drift apart.
+    for (String perm : PERMS_ALL) {
+      if (!utils.hasPermission(perm)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
